A shelved file is reported as a merge conflict whenever its bytes differ from the workspace file, even when both hold the same text in different encodings or differ only by a leading byte order mark. People are then asked to merge files with nothing to merge. Conflict checks should treat such files as equal, using the encoding known for each side. Content that cannot be read as text must still conflict when its bytes differ. The answer must also stay current when shelved content is replaced or either encoding setting changes, even though the workspace timestamp has not moved.

The conflict check answers one question: has the workspace file moved away from what was shelved in a way somebody has to look at? Today hasMergeConflict settles it with Util.checkStreamsContentEquals on the two raw streams, once the file's stamp is later than the base. Any difference in bytes is a conflict. Yet a shelved file carries its own charset, and the workspace knows the charset of its file too, so both facts needed for a fairer comparison are at hand and go unused.

Take a shelved file holding the single character ü in UTF-8, which is the bytes C3 BC. Somebody converts the workspace file to ISO-8859-1, so it now holds the byte FC, with base 1000 and a new stamp of 1500. Under the present lines 1500 is past the base, the streams differ, and the result is true. With the new lines the byte comparison still fails, but both sides then decode to ü, the text comparison succeeds, and the result is false.

I keep the byte comparison first and treat it as sufficient for no conflict. Equal bytes give no conflict today even if the two charset settings disagree, and I do not want to start raising conflicts there. The text comparison therefore runs only when the bytes differ, and it can only turn a conflict into no conflict, never the reverse. It also means the ordinary untouched case costs no decoding at all.

The alternative is to convert one side into the other's charset and compare bytes again. That is worse: encoding can be lossy when a character has no form in the target charset, and it would need the whole content in memory. Reading both sides as characters through buffered readers avoids both problems and stops at the first character that differs.

Decoding has to be strict. A lenient decoder swaps every malformed sequence for the same replacement character, so two different binary files marked UTF-8 could come out looking alike. I set both decoders to report malformed and unmappable input, and a CharacterCodingException means the content is not comparable text, so the differing bytes stand as a conflict. That is an expected outcome for binary files, so it is not logged.

The byte order mark needs a small rule of its own. Java's UTF-16 decoder consumes the mark, while the UTF-8 decoder hands it over as the character FEFF. Without care, a UTF-8 file saved with a mark would differ from the same file without one at the very first character. I skip one leading FEFF on each side and nothing later, since the same character in the middle of a file is real content. Line delimiters are left strict on purpose: a change of line endings is a change in the text, and hiding it is a separate decision.

The cache is where this could quietly go wrong. The answer is kept under the workspace stamp alone, which was nearly enough while only bytes mattered. Now the answer depends on the charsets as well, and changing a file's encoding setting probably leaves its local timestamp alone. In the example above, if the workspace setting still says UTF-8 at stamp 1500, FC is malformed and the check says conflict. When the user then corrects the setting to ISO-8859-1, a cache keyed on 1500 alone would go on saying conflict. So the key has to hold the stamp and both charset names.

There is an older gap of the same sort that I want closed together with this one. setContent hands the stream to ShelveManager and leaves the cached answer alone. If a check at stamp 1500 found a conflict and the shelved content is then replaced by exactly what the workspace holds, the next check at 1500 still returns the old true. The answer should follow both sides, so replacing the content has to discard it.

With four values to keep together, separate fields would be fragile. Even the present pair has a thin spot: the result is written before the stamp, so a reader that has just matched the old stamp can pick up the answer of a newer check. I put the values into one small immutable object and publish it through a volatile field, so a reader gets the whole of one check or the whole of another. The second look under the lock remains, so two threads meeting the same new state still compare contents only once. The field is transient because a cached answer has no business in any serialized form.

Discarding the answer in setContent needs some attention to ordering. A check holds the lock on the object from before it reads until it has stored its result. I save first and then clear the field under that same lock. A check that began against the old content finishes and stores before the clearing happens; one that began after the save may lose a correct answer, which costs only a repeated comparison. The clearing sits in a finally block, because a failed save may leave the content partly replaced. I still have to check that ShelveManager does not call setContent while holding a lock of its own that reading content needs.

Asking the workspace for a charset can fail with a CoreException, and hasMergeConflict declares nothing. In that case I log it to the same debug channel and carry on with no charset, which reduces the check to bytes as it is now. The missing name is part of the key as well, so once the charset can be read again the comparison is made afresh. An unknown or illegal charset name surfaces as an unchecked exception from Charset.forName, which the existing catch logs and counts as a conflict, the same answer the differing bytes give today. I build both decoders before opening any stream, so that such a name leaves nothing open.

The text comparison closes the two readers it opens. A failure to close is logged and does not change the answer. The streams given to Util.checkStreamsContentEquals are passed exactly as before; whether that helper closes them is its own affair and I leave it alone.

Calling this no conflict is reasonable for what follows. ShelveManager sets the workspace file's charset from the shelved file when it restores one, so restoring over a converted file should bring back the same characters in the shelved encoding. The user's conversion is undone, but no text is lost. The signatures of hasMergeConflict, setContent and getCharset do not change, so callers need no adjustment.

Tests should pin down the ü example as no conflict, and the same bytes with a truly different character as a conflict. A UTF-8 file with and without a mark should agree, while two different byte sequences that are malformed in UTF-8 should conflict. For the cache, one test should change only the workspace charset with the stamp held still and expect a fresh answer, and another should call setContent with the workspace's bytes after a conflict and expect it to clear. A stamp equal to the base must go on returning false before any content is read.

@@ -2,12 +2,22 @@
  * Describes one shelved file as its change set, original path, shelve time and a map of
  * properties. The properties hold the charset and an optional base timestamp. Content is read and
  * written through the ShelveManager singleton. Merge-conflict checks compare the shelved content
- * with the workspace file at the same path, and cache the answer per workspace timestamp.
+ * with the workspace file at the same path, first as bytes and then as text in each side's own
+ * charset. The answer is cached per workspace timestamp and charsets, until the shelved content is
+ * replaced.
  * markAsMerged moves the base forward to clear a conflict until that file changes again.
  */
 package jetbrains.teamcity.core.shelve;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,12 +131,33 @@
     return myProperties;
   }
 
-  // cached result of the last content comparison, keyed by the workspace file's timestamp
-  private volatile long myLastConflictCheckTime = -1;
   /**
-   * Read only together with the cached timestamp, and written only inside the synchronized block.
+   * Result of one content comparison together with the state it was made for.
    */
-  private boolean myLastConflictCheckResult = false;
+  private static final class ConflictCheck {
+    private final long myStamp;
+    private final String myShelvedCharset;
+    private final String myWorkspaceCharset;
+    private final boolean myConflict;
+
+    ConflictCheck(long stamp, String shelvedCharset, String workspaceCharset, boolean conflict) {
+      myStamp = stamp;
+      myShelvedCharset = shelvedCharset;
+      myWorkspaceCharset = workspaceCharset;
+      myConflict = conflict;
+    }
+
+    boolean isFor(long stamp, String shelvedCharset, String workspaceCharset) {
+      return myStamp == stamp && myShelvedCharset.equals(shelvedCharset) && 
+        (myWorkspaceCharset == null? workspaceCharset == null:myWorkspaceCharset.equals(workspaceCharset));
+    }
+  }
+
+  /**
+   * The last comparison, or null if there is none to reuse. Always replaced as a whole, and written
+   * only while holding the lock on this object.
+   */
+  private transient volatile ConflictCheck myLastConflictCheck;
 
   public boolean hasMergeConflict() {
     IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(getOrigin());
@@ -138,24 +169,95 @@
     // false; with a stamp of 1500 it goes on to compare contents.
     if (modificationTime <= this.getBase())
       return false;
-    if (myLastConflictCheckTime == modificationTime)
-      return myLastConflictCheckResult;
+    // An encoding setting can change without moving the stamp, so both charsets belong to the key.
+    String shelvedCharset = getCharset(getProperties());
+    String workspaceCharset = getWorkspaceCharset(ifile);
+    ConflictCheck check = myLastConflictCheck;
+    if (check != null && check.isFor(modificationTime, shelvedCharset, workspaceCharset))
+      return check.myConflict;
       
     // Checks the cache again under the lock, so that two threads seeing the same new stamp compare
     // contents only once.
     synchronized(this) {
-      if (myLastConflictCheckTime == modificationTime)
-        return myLastConflictCheckResult;
+      check = myLastConflictCheck;
+      if (check != null && check.isFor(modificationTime, shelvedCharset, workspaceCharset))
+        return check.myConflict;
+      boolean conflict;
       try {
-        // Conflict means the shelved and workspace contents differ. If reading either stream
-        // fails, that is logged below and counted as a conflict.
-        myLastConflictCheckResult = !Util.checkStreamsContentEquals(this.getContents(), ifile.getContents());
+        // Conflict means the shelved and workspace contents differ both as bytes and as text. If
+        // reading either stream fails, that is logged below and counted as a conflict.
+        conflict = !Util.checkStreamsContentEquals(this.getContents(), ifile.getContents())
+          && !isSameText(ifile, shelvedCharset, workspaceCharset);
       } catch (Exception e) {
         Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("Exception due to checking file \"%s\" content", this.getName()), e);
-        myLastConflictCheckResult = true;
+        conflict = true;
       }
-      myLastConflictCheckTime = modificationTime;
-      return myLastConflictCheckResult;
+      myLastConflictCheck = new ConflictCheck(modificationTime, shelvedCharset, workspaceCharset, conflict);
+      return conflict;
+    }
+  }
+
+  /**
+   * Returns null if the charset cannot be determined; contents are then compared as bytes only.
+   */
+  private static String getWorkspaceCharset(IFile ifile) {
+    try {
+      return ifile.getCharset();
+    } catch (CoreException e) {
+      Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", e);
+      return null;
+    }
+  }
+
+  private boolean isSameText(IFile ifile, String shelvedCharset, String workspaceCharset) throws CoreException, IOException {
+    if (workspaceCharset == null)
+      return false;
+    // Both decoders are made before any stream is opened, as an unknown charset name throws here.
+    CharsetDecoder shelvedDecoder = newStrictDecoder(shelvedCharset);
+    CharsetDecoder workspaceDecoder = newStrictDecoder(workspaceCharset);
+    Reader shelved = null;
+    Reader workspace = null;
+    try {
+      shelved = new BufferedReader(new InputStreamReader(this.getContents(), shelvedDecoder));
+      workspace = new BufferedReader(new InputStreamReader(ifile.getContents(), workspaceDecoder));
+      int left = readFirstChar(shelved);
+      int right = readFirstChar(workspace);
+      while (left == right) {
+        if (left == -1)
+          return true;
+        left = shelved.read();
+        right = workspace.read();
+      }
+      return false;
+    } catch (CharacterCodingException e) {
+      // Not text in the given charset, so the difference in bytes stands.
+      return false;
+    } finally {
+      close(shelved);
+      close(workspace);
+    }
+  }
+
+  private static CharsetDecoder newStrictDecoder(String charset) {
+    // Replacing bad input would make different binary contents look alike.
+    return Charset.forName(charset).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  private static int readFirstChar(Reader reader) throws IOException {
+    // Some decoders pass a leading byte order mark through as a character.
+    int first = reader.read();
+    return first == 0xFEFF? reader.read():first;
+  }
+
+  private static void close(Reader reader) {
+    if (reader == null)
+      return;
+    try {
+      reader.close();
+    } catch (IOException e) {
+      Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", "Could not close compared content", e);
     }
   }
 
@@ -188,7 +290,15 @@
   }
   
   public void setContent(@NotNull InputStream content) throws CoreException {
-    ShelveManager.getInstance().saveContent(this, content);
+    try {
+      ShelveManager.getInstance().saveContent(this, content);
+    } finally {
+      // The last answer was made for the old content. Taking the lock after saving lets a running
+      // check store its result first, so that it is dropped too.
+      synchronized(this) {
+        myLastConflictCheck = null;
+      }
+    }
   }
 
   public String getCharset() throws CoreException {
